When FCM fails to hand out a registration token, push setup gives up on the very first failure. It reports an empty token, so the device gets registered with nothing usable and stays unreachable until the next start. This happens often right after install or on a flaky network.

The token fetch should retry a few times, waiting longer each time, before it falls back to the current empty-string result. A successful fetch that comes back with an empty token should count as a failure. Uninitializing must stop any fetch still in progress, and no token should be reported after teardown.

Today `getPushToken` makes exactly one request: it calls `FirebaseMessaging.getInstance().getToken()` and reacts once in the completion listener. If the task is not successful, it calls `callback.onGot("")` right away and logs a warning with the task's exception. The comment there already says what follows. The base class goes on to call registerDevice with an empty token. A single transient failure therefore becomes a registration that can never receive a push. Token fetches fail for ordinary reasons, such as no connectivity yet right after install or a slow Play Services startup, so a short retry is worth having. This is specific to FCM's token lifecycle, not a generic concern.

A second gap sits in the success branch. It takes `task.getResult()` and passes it on without looking at it. A successful task with a null or empty string would go straight into `callback.onGot`, which amounts to the same empty registration. I want both cases handled by one rule: anything that is not a non-empty token is a failed attempt.

I plan to keep `getPushToken` as the entry point the base class overrides and move the real work into a private `fetchToken(callback, attempt, generation)`. `getPushToken` just starts attempt 1. When an attempt fails and `attempt < MAX_TOKEN_ATTEMPTS`, it schedules the next attempt through a `Handler` on the main looper after `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. Only when the last attempt fails does it fall back to the old behaviour: `callback.onGot("")` followed by the same warning text as today. The final outcome of a fetch that never succeeds is unchanged. It just arrives later. With `MAX_TOKEN_ATTEMPTS` at 3 and a 2000 ms base, attempt 1 failing waits 2000 ms and attempt 2 failing waits 4000 ms. Attempt 3 failing reports the empty string, so the worst case adds about six seconds before the fallback.

I could retry in a tight loop inside the listener, or block a thread with sleeps. The listener runs on the main thread by default, so blocking there is out, and an immediate re-request after a network failure rarely helps. A `Handler` tied to `Looper.getMainLooper()` is the plain Android way to post a delayed task. It can be created from whatever thread first calls `sharedInstance`, and it gives me `removeCallbacksAndMessages(null)` for cancellation. It needs `android.os.Handler` and `android.os.Looper` imports, both from the platform this class already targets.

Once retries can outlive the call that started them, `onUninitialized` can no longer stay empty. Without cancellation, a retry posted before teardown could fire after it and hand a token to a callback whose owner has shut push down. That would likely register a device the app just unregistered. I add an `AtomicInteger fetchGeneration`. `getPushToken` captures its current value, and `onUninitialized` increments it and clears the handler's queue. Both the completion listener and the posted runnable compare their captured generation with the current one and stop if they differ. Removing queued callbacks alone is not enough, because a `getToken()` request already in flight completes regardless, and its listener must also see that it is stale. I chose an atomic counter over a boolean flag because a later re-initialization starts a fresh generation. Results from the old one are then still discarded, while new fetches are unaffected.

This has one caller-visible consequence that I want stated plainly. After `onUninitialized`, a fetch started before it never calls its callback at all, not even with the empty string. That is intended, since delivering a token after teardown is the bug being avoided. The base class probably does not wait on the callback after uninitializing, but that still has to be checked. Concurrent `getPushToken` calls each run their own attempt chain with their own counter, so they do not interfere. The `onNeedReregister` hook stays empty and `isSupported` is untouched.

Take a failed first request. Today the listener sees `!task.isSuccessful()` and immediately calls `onGot("")`, then logs "Fetching FCM registration token failed". Under the new lines, attempt 1 logs a warning that names the attempt number and the 2000 ms delay, then schedules attempt 2. If attempt 2 returns a real token, the listener logs "Refreshed token: …" as before and calls `onGot` with that token. The empty registration never happens. Now take a successful task whose result is an empty string. Today that empty string reaches `onGot` directly. Now it counts as failure and is retried like any other. For that case `task.getException()` is null, and I pass it to `LogUtils.w` as the throwable, which the logging wrapper probably accepts as it does elsewhere.

The class Javadoc says the uninitialize hook does nothing and that `getPushToken` calls back on both success and failure. The first is no longer true, and the second needs refining. I rewrite it to describe the retries, the single callback, and the cancellation on uninitialize. The inline comment on the final fallback keeps its point about registerDevice receiving an empty token, reworded to say that only happens once all attempts have failed.

A test should pin a few things down. Three consecutive failures produce exactly one `onGot("")`, after delays of 2000 and then 4000 ms. A failure followed by success produces exactly one `onGot` with the token and no empty call. A successful empty result triggers a retry. Calling `onUninitialized` between attempts, or while a request is in flight, results in no callback at all. A fetch started after uninitializing behaves normally again. With a controllable looper and a stubbed token task, each of these can be checked by counting callback invocations and their arguments.

@@ -7,16 +7,29 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.garbelix.wrapper.sdk.bridge.LogUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FCM implementation of GPCBasePushNotification, kept as one lazily created instance. getPushToken
- * asks FirebaseMessaging for the token and calls back on both success and failure. isSupported
- * gates initialization on Google Play Services being available. The re-register and uninitialize
- * hooks do nothing.
+ * asks FirebaseMessaging for the token, retrying failed or empty results with a growing delay, and
+ * calls back once with the token or, after the last attempt fails, with an empty string. isSupported
+ * gates initialization on Google Play Services being available. Uninitializing abandons any fetch
+ * still in progress; the re-register hook does nothing.
  */
 public class GPCFCMPushNotification extends GPCBasePushNotification {
 
     private static final String TAG = "FCMPush";
     private static GPCFCMPushNotification instance;
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on uninitialize so fetches started earlier stop retrying and never call back.
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     private GPCFCMPushNotification() {
         super();
@@ -35,18 +48,42 @@
 
     @Override
     protected void getPushToken(final GetPushTokenCallback callback) {
+        fetchToken(callback, 1, fetchGeneration.get());
+    }
+
+    private void fetchToken(final GetPushTokenCallback callback, final int attempt, final int generation) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    // On failure the callback still runs with an empty string. Callers such as the
-                    // base class therefore still call registerDevice, with an empty token.
+                if (generation != fetchGeneration.get()) {
+                    LogUtils.d(TAG, "Discarding FCM token result after uninitialize");
+                    return;
+                }
+
+                String refreshedToken = task.isSuccessful() ? task.getResult() : null;
+                if (refreshedToken == null || refreshedToken.length() == 0) {
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                        LogUtils.w(TAG, "Fetching FCM registration token failed, attempt " + attempt + " of "
+                                + MAX_TOKEN_ATTEMPTS + ", retrying in " + delay + " ms", task.getException());
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == fetchGeneration.get()) {
+                                    fetchToken(callback, attempt + 1, generation);
+                                }
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // Once every attempt has failed the callback still runs with an empty string.
+                    // Callers such as the base class therefore still call registerDevice, with an
+                    // empty token.
                     callback.onGot("");
                     LogUtils.w(TAG, "Fetching FCM registration token failed", task.getException());
                     return;
                 }
 
-                String refreshedToken = task.getResult();
                 LogUtils.d(TAG, "Refreshed token: " + refreshedToken);
                 // Token obtained
                 callback.onGot(refreshedToken);
@@ -60,6 +97,9 @@
 
     @Override
     public void onUninitialized() {
+        // Abandon token fetches still in progress so none can register after teardown.
+        fetchGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
